A data item carries three separate source flags, so every caller that wants to know where a payload came from must combine isFromCache, isFromMemoryCache and isFromNetwork by hand. Callers should be able to ask for one resolved origin that matches what isFromNetwork already reports.

Today the class stores fromCache, fromMemoryCache and stale, and it derives fromNetwork in the constructor as the opposite of fromCache. A caller that wants to branch on "network, disk cache or memory cache" has to read two or three getters and decide the order of checks itself. The flags also allow an awkward combination. With fromCache false and fromMemoryCache true, isFromNetwork reports true while isFromMemoryCache also reports true. Callers that check the flags in a different order would classify that item differently.

I want one accessor that resolves the flags to a single value, backed by a small nested enum with three members: NETWORK, DISK_CACHE and MEMORY_CACHE. An enum is better than a string because callers can switch on it and the compiler checks the names. The rule follows the existing derivation rather than inventing a new one. If fromNetwork is true the result is NETWORK. Otherwise fromMemoryCache picks MEMORY_CACHE over DISK_CACHE. So the accessor never contradicts isFromNetwork, which is the flag the constructor comment treats as authoritative. I considered letting fromMemoryCache win even when fromCache is false. That would make the new value disagree with isFromNetwork for the same item, so I do not do it.

Nothing else changes. The value is computed from fields that equals and hashCode already cover, so those methods stay correct without touching them. toString keeps its exact text, so anything matching on it is unaffected. Existing constructor calls compile and behave as before. The DataItem interface is not touched, so the accessor lives only on the implementation.

For example, the chat presenter builds items with fromCache true, fromMemoryCache false and stale false, and those resolve to DISK_CACHE. An item built with fromCache true and fromMemoryCache true resolves to MEMORY_CACHE. The awkward item with fromCache false and fromMemoryCache true resolves to NETWORK, in line with isFromNetwork returning true. A test should pin down all four flag combinations, including that last one.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.l_2;
 
 public final class DataItemImpl implements DataItem {
+    // Where the payload came from, resolved from the source flags. An item that is not from the
+    // cache is NETWORK, matching isFromNetwork, even if fromMemoryCache is set.
+    public enum Source {
+        NETWORK,
+        DISK_CACHE,
+        MEMORY_CACHE
+    }
+
     private final Object data;
     private final String requestKey;
     private final boolean fromCache;
@@ -42,6 +50,15 @@
     @Override
     public boolean isFromMemoryCache() {
         return this.fromMemoryCache;
+    }
+
+    // Resolves the source flags into one value so callers do not combine them by hand; it never
+    // disagrees with isFromNetwork.
+    public Source getSource() {
+        if (this.fromNetwork) {
+            return Source.NETWORK;
+        }
+        return this.fromMemoryCache ? Source.MEMORY_CACHE : Source.DISK_CACHE;
     }
 
     @Override
